The tag merge is only tested with a tag list already kept locally. A first start, where nothing is kept yet, goes unchecked. Cover that case: the server's tags should come back in the server's order, be kept, and still set the order for later answers.

The header comment says what the direct test of TagCacheHelper.mergeTags does: it hands the method a local tag list under SpCache.localTagsKey and a built server answer, once successful and once failed. Its last assertion expects 推荐, 攻略, 新游 from the failed answer. Both calls therefore depend on something having been kept beforehand. A fresh install has no such list, and that is the state every user starts in. A merge that walks only the local list, or trips over an absent one, could show no tabs on a first start while these checks still pass.

I want a separate test for this and not more assertions at the end of the existing one, because by that point a list has been kept and the starting state is gone. The new test stores nothing under localTagsKey before the first call. I expect the test application to start with empty preferences for each test, as Robolectric normally provides, but that still has to be checked. The helpers tag and answer are enough to build the input, so nothing new is needed there.

The order of the input matters. With 搞笑 as 3, 攻略 as 1 and 新游 as 2, the server's order is neither ascending nor descending by id, so a merge that sorted by id would fail. The present tests assert nothing for this input. The new one expects 搞笑, 攻略, 新游 from the merge and the same names under localTagsKey. A second answer then brings the same tags as 新游, 攻略, 搞笑, and the result must still be 搞笑, 攻略, 新游. That shows that the list written on the first start really acts as the local order afterwards.

I infer this outcome from the rule for a non-empty list: tags unknown locally are appended, so with nothing local all of them probably are, in the order they arrive. The code of mergeTags itself should need no change, though running the test has to confirm it. The header also has to mention the third test, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * checks the server's record, then opens a tag's page in the ViewPager. The second calls
  * TagCacheHelper.mergeTags directly with a local tag list under SpCache.localTagsKey and a built
  * server answer, once successful and once failed, and checks the merged order and what is written
- * back.
+ * back. The third calls it with no local tag list, as on a first start, and checks that the server's
+ * order is taken, written back and kept when a later answer comes in another order.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
@@ -137,6 +138,24 @@
         assertEquals(Arrays.asList("推荐", "攻略", "新游"), names(offline.getData().getTags()));
     }
 
+    @Test
+    @Config(application = TestApplication.class)
+    public void withoutLocalTagsTheServersOrderIsTakenAndKept() {
+        host = FeedHost.alone();
+        SpCache cache = new SpCache(RuntimeEnvironment.getApplication());
+        // Nothing is put under localTagsKey. The ids are out of order, so that sorting would show.
+        ApiResponse<Tags> first = answer(tag(3, "搞笑"), tag(1, "攻略"), tag(2, "新游"));
+
+        List<TagEntity> merged = TagCacheHelper.mergeTags(cache, first).getData().getTags();
+        assertEquals(Arrays.asList("搞笑", "攻略", "新游"), names(merged));
+        assertEquals(names(merged), names(cache.getList(SpCache.localTagsKey, TagEntity.class)));
+
+        // from then on it is the local order, whatever order the server answers in
+        ApiResponse<Tags> later = answer(tag(2, "新游"), tag(1, "攻略"), tag(3, "搞笑"));
+        assertEquals(Arrays.asList("搞笑", "攻略", "新游"),
+                names(TagCacheHelper.mergeTags(cache, later).getData().getTags()));
+    }
+
     private static TagEntity tag(long id, String name) {
         TagEntity tag = new TagEntity();
         tag.setTagId(id);
